When the app tells the push server about a change to this device's notification choices (push turned on or off, groups picked), a failed request is only logged and then forgotten. This happens when the device is offline or the server answers with an error. The server then keeps the old choices until the user happens to change something again, so someone who turned push off can keep getting notifications. A report that does not get through should be kept and sent again later, without the user doing anything. Later means when the church config is next loaded, or when the app next comes to the foreground.

Today `reportHomeOrFavoritesChanges()` reads the current church from the view model and returns early if there is none. It then queues one job on the single-thread executor. That job builds a JSON body from the device id, the church id, the push-enabled flag and the chosen groups, and POSTs it to the push subscriptions URL. Any exception is caught and logged as "reportHomeOrFavoritesChanges() failed". A response code of 300 or more is only logged with the code. In both cases nothing records that the server still holds stale choices.

For example, suppose the device is offline and the user turns push notifications off for church "grace". `openConnection` or `getOutputStream` throws, a warning is logged, and that is the end of it. The server goes on treating the device as subscribed. If the server answers 503 instead, the log reads "reportHomeOrFavoritesChanges() HTTP 503" and again nothing follows. The user sees the switch off in settings, but the pushes keep coming.

I want a failed report to be remembered across restarts, which means a small marker in the app's settings. I do not need to store the body itself. The retry should send the choices as they are at retry time, because those are the ones the server should end up with, and they are rebuilt from `settingsUtils` the same way the first attempt builds them. So the marker only has to say which church has an undelivered report. I store the church id under a new key in the same preferences that `getSettings()` returns. The key is new, so nothing existing reads or writes it, and no stored format changes.

The network code moves out of the lambda into a private method that takes the church, sends the report and then updates the marker. On success it removes the key. On failure it writes the church id. Success means no exception and a status below 300, which is exactly the opposite of the condition that produces the existing warning. I read `getResponseCode()` once into a local instead of twice, and the warning text stays the same. `reportHomeOrFavoritesChanges()` itself writes the marker before queueing the send. If the process dies between the user's change and the request, the report is still owed at the next start.

Ordering matters because the executor runs jobs one at a time in submission order. Take two quick changes. Both calls mark the report pending, then both sends run in turn. If the first send succeeds and the second fails, the second re-marks it, which is right because the latest state did not arrive. If the first fails and the second succeeds, the second clears the marker, which is also right because the later body carries the current choices anyway. For this reason the failure branch writes the id again rather than relying on the mark made before queueing.

Retries happen at two moments. The first is right after `loadChurch` publishes a freshly parsed church. At that point I have the `Church` object in hand, whereas `churchViewModel.getChurch().getValue()` may still be null there, since `postChurch` probably posts asynchronously. That is why the retry helper takes the church as a parameter instead of reading the view model. The helper compares the stored id with `church.getId()` and, if they match, queues a send on the executor. `loadChurch` normally runs on that same executor, so the send runs after the current init job has finished and broadcast `BROADCAST_INITIALIZED_ACTION`. That keeps the broadcast from being delayed by a network call.

The second moment is the app coming back to the foreground. `ActivityTracker.onActivityStarted` already counts started activities. When the count goes from 0 to 1, the app has just been brought forward, and that is often exactly when connectivity has come back. I use `getCurrentChurch()` there. On a cold start it is probably still null, and the helper then does nothing, leaving the retry to the `loadChurch` path.

I considered other ways to retry. A timer or a backoff loop on the executor would keep a background thread busy while the app may not be in use, and this class has no scheduling of that kind. A job scheduler would pull in machinery the app does not use here. Retrying on church load and on return to the foreground fits the lifecycle hooks this class already owns and costs nothing when no report is pending.

There are edge cases. If the church config cannot be loaded, `loadChurch` returns false before reaching the retry and the marker simply stays. If the stored id belongs to a church other than the current one, the helper leaves it alone rather than sending another church's id. The app works with a single home church from `config`, so this should not arise in practice. If the church is loaded before the first activity starts, both triggers can fire and the same choices are posted twice. That is harmless, because the server receives identical state twice and the last successful send clears the marker. `loadSimpleChurch` goes through `loadChurch` too, so it also retries when it succeeds.

Callers notice little. `reportHomeOrFavoritesChanges()` keeps its name, signature and immediate return. The request body, method, headers and URL are unchanged. The one visible difference is that a failed report now leads to another POST later. The method's doc comment has to say so, and I mention in the class doc that the application keeps the push server informed. The `ActivityTracker` comment also gets a line, since starting an activity now does more than count.

A test should cover several things. A failed send leaves the church id under the new key, and a successful send removes it. After a failure, the next `loadChurch` with a cached config issues exactly one more POST carrying the choices current at that moment. A start from zero activities triggers the retry, while a second activity starting on top of a running one does not. A test can also queue one failing send followed by one succeeding send and check that no marker remains.

@@ -36,6 +36,8 @@
  * The application: holds the loader, the settings and the church, which it loads from the church's
  * XML config at start. When that async init ends it sends the local broadcast
  * BROADCAST_INITIALIZED_ACTION with the outcome in XTRA_INITIALIZED.
+ * It also keeps the push server told of the device's notification choices, and sends such a
+ * report again when it did not get through.
  */
 public class LibApplication extends Application {
 
@@ -47,6 +49,9 @@
     public static final String XTRA_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID";
     public static final String XTRA_AREA_ID = "com.vallenor.XTRA_AREA_ID";
     public static final String XTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
+
+    /** Settings key holding the id of the church whose push report has not reached the server. */
+    private static final String PREFS_PENDING_PUSH_REPORT = "PREFS_PENDING_PUSH_REPORT";
 
     private static LibApplication instance;
 
@@ -104,6 +109,7 @@
             }
             Church church = Church.parse(this, xml);
             churchViewModel.postChurch(church);
+            retryPendingPushReport(church);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "loadChurch() failed", e);
@@ -156,36 +162,64 @@
 
     /**
      * Sends the push server this device's notification choices for the church: push on or off
-     * and the groups chosen. Runs off the main thread.
+     * and the groups chosen. Runs off the main thread. When the report does not get through, it
+     * is sent again (with the choices of that time) when the church is next loaded or the app
+     * next comes to the foreground.
      */
     public void reportHomeOrFavoritesChanges() {
         Church church = churchViewModel.getChurch().getValue();
         if (church == null) {
             return;
         }
-        executor.execute(() -> {
-            try {
-                JSONObject body = new JSONObject()
-                        .put("device", settingsUtils.getDeviceId())
-                        .put("church", church.getId())
-                        .put("enabled", settingsUtils.isPushNotificationsEnabled());
-                Set<String> groups = settingsUtils.getNotificationGroups(church.getId());
-                body.put("groups", new JSONArray(groups != null ? groups : church.getNotificationGroups().keySet()));
-                HttpURLConnection connection = (HttpURLConnection) new URL(Config.resolveUrl(getString(R.string.push_subscriptions_url))).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                if (connection.getResponseCode() >= 300) {
-                    Log.w(TAG, "reportHomeOrFavoritesChanges() HTTP " + connection.getResponseCode());
-                }
-                connection.disconnect();
-            } catch (Exception e) {
-                Log.w(TAG, "reportHomeOrFavoritesChanges() failed", e);
-            }
-        });
+        getSettings().edit().putString(PREFS_PENDING_PUSH_REPORT, church.getId()).apply();
+        executor.execute(() -> sendPushReport(church));
+    }
+
+    /** Sends the push report again if the last one for the church did not get through. */
+    private void retryPendingPushReport(Church church) {
+        if (church == null) {
+            return;
+        }
+        String pending = getSettings().getString(PREFS_PENDING_PUSH_REPORT, null);
+        if (pending != null && pending.equals(church.getId())) {
+            executor.execute(() -> sendPushReport(church));
+        }
+    }
+
+    /** Sends the push report for the church; keeps it pending when it does not get through. */
+    private void sendPushReport(Church church) {
+        boolean sent = false;
+        try {
+            JSONObject body = new JSONObject()
+                    .put("device", settingsUtils.getDeviceId())
+                    .put("church", church.getId())
+                    .put("enabled", settingsUtils.isPushNotificationsEnabled());
+            Set<String> groups = settingsUtils.getNotificationGroups(church.getId());
+            body.put("groups", new JSONArray(groups != null ? groups : church.getNotificationGroups().keySet()));
+            HttpURLConnection connection = (HttpURLConnection) new URL(Config.resolveUrl(getString(R.string.push_subscriptions_url))).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                Log.w(TAG, "reportHomeOrFavoritesChanges() HTTP " + status);
+            } else {
+                sent = true;
+            }
+            connection.disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "reportHomeOrFavoritesChanges() failed", e);
+        }
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (sent) {
+            editor.remove(PREFS_PENDING_PUSH_REPORT);
+        } else {
+            editor.putString(PREFS_PENDING_PUSH_REPORT, church.getId());
+        }
+        editor.apply();
     }
 
     /** The user's sign-in state. */
@@ -246,10 +280,17 @@
         return loadChurchNotificationIconBitmap(churchId);
     }
 
-    /** Tracks the started activities and the resumed one for getActivityCount/getCurrentActivity. */
+    /**
+     * Tracks the started activities and the resumed one for getActivityCount/getCurrentActivity;
+     * when the app comes to the foreground, retries a push report that did not get through.
+     */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle state) { }
-        @Override public void onActivityStarted(Activity activity) { activityCount++; }
+        @Override public void onActivityStarted(Activity activity) {
+            if (activityCount++ == 0) {
+                retryPendingPushReport(getCurrentChurch());
+            }
+        }
         @Override public void onActivityResumed(Activity activity) {
             if (activity instanceof LibAbstractActivity) {
                 currentActivity = (LibAbstractActivity<?>) activity;
